When the video event gate refuses an event, all a caller gets is FALSE. That one answer covers very different situations: no session open, an event after eof, an event after stop, an event type that is not tracked, an alive hit without a usable playhead, and an alive hit that comes too soon. Anyone checking why a video hit is missing has to replay the event order by hand. We want the gate to tell, after each decision, which rule refused the event, or that none did. The true or false verdicts and the session state must stay exactly as they are.

The gate answers one question per video event, and every refusal has the same shape: `Single.just(Boolean.FALSE)`. There are seven such returns: one for an empty `lastEvent`, one after eof, one after stop, one for a type outside `VIDEO_EVENTS`, and three for alive hits. The code knows precisely which rule applies at the moment it returns, and then throws that knowledge away. The receiver of the Boolean cannot tell a healthy throttle from a player that never sends loadedMetadata.

This matters more here than in a plain filter, because the verdict depends on `lastEvent` on the shared analytics object. Looking at the refused event alone is not enough to explain the refusal; one needs to know what passed before it. After a later event passes, `lastEvent` has moved on and the cause can no longer be worked out from outside. The reason therefore has to be captured inside `call()`, at the check that fires.

The obvious alternative is to emit something richer than a Boolean. That breaks the contract: the class is a `Callable<SingleSource<Boolean>>`, and `CaldalinVideoAnalytics` passes a new gate straight into `Single.defer`. Whatever follows that defer probably filters on the Boolean. Emitting an error for a refusal would be worse still, since a dropped alive hit is ordinary behaviour and not a failure. So the emitted value stays, and the reason sits beside it on the gate, readable through `getRefusal()`.

I want a closed set of reasons and not a message string, so a caller can branch on it and a test can compare it. A nested enum `Refusal` does that. Its values follow the order of the checks: `NO_SESSION`, `AFTER_EOF`, `AFTER_STOP`, `NOT_TRACKED`, `NO_PLAYHEAD`, `ALIVE_TOO_EARLY`. That is six values for seven returns, because a null position and one whose `intValue()` is 0 both mean that there is no playhead to measure against. The comment above those two checks already treats them as a single case, and I keep both conditions as they stand.

Setting the field and returning FALSE must never drift apart, so both go into one private method, `refuse`. Each refusing branch becomes `return refuse(...)` with its own reason. That leaves no refusal path that can forget to record why, and a rule added later has to name its reason in order to use the same route. The conditions themselves are untouched, and so is their order, which decides the reason when more than one rule could apply.

A gate handed to a deferred Single runs `call()` again on each subscription. If the reason were only written on refusal, a gate that first refuses and later passes would still report the old cause. So `call()` clears the field before it looks at anything. The passing branches then need no extra code: null simply means that the last call refused nothing. It also means null before the first call, and the accessor's comment says so, because a caller could otherwise take an unasked gate for a permissive one.

Take a vod alive hit with `sessionTimeout` 60 and a playhead of 80. The interval comment puts the threshold at 90, so 80 is below it and the present code returns FALSE. The new code returns FALSE as well, and `getRefusal()` gives `ALIVE_TOO_EARLY`. With the playhead at 95 the comparison no longer holds, the event goes on to pass, and the reason stays null. With a playhead of 0.5, `intValue()` is 0, so the verdict is FALSE in both versions and the reason is `NO_PLAYHEAD`.

Now take the session rules. If `lastEvent` is "stop" and a "pause" event arrives, the stop check refuses it today with a bare FALSE; afterwards the same FALSE comes with `AFTER_STOP`. If "eof" arrives in that state, the check lets it through as before. If `lastEvent` is "eof" and another "eof" arrives, the eof check comes first, so the reason is `AFTER_EOF`. A loadedMetadata event sets `lastEvent` to null before these checks, so it can produce neither of those two reasons.

Compatibility is simple. The constructor keeps its two parameters, the public fields `analytics` and `event` remain, and `call()` keeps its return type, so the existing `Single.defer` use compiles and receives the same Booleans. A caller that wants the reason has to keep a reference to the gate instead of building it inline. That is a choice for the calling side, and nothing forces it to change now.

On threads, the reason belongs to one gate, and a gate stands for one event. Reading it once that gate's verdict has arrived is the intended use. If someone subscribes to the same gate from several threads at once, the reason could be overwritten, but such a caller would already be racing on `lastEvent`, where order decides the verdict itself. I see no gain in making this field stricter than the state it describes, and the accessor's comment ties it to the latest call.

Tests should pin one case per reason, each asserting both the FALSE verdict and the enum value, with `NO_PLAYHEAD` covered for missing content, a null playhead and 0.5. Two more are worth having: the 80 and 95 pair around the threshold, and a single gate called twice, refused first with an empty `lastEvent` and then passing once `lastEvent` is set, where the reason must go back to null. A check that a refusal leaves `lastEvent` unchanged for an event other than loadedMetadata would guard the promise that only the explanation is new.

@@ -3,6 +3,9 @@
  * reads and writes lastEvent on the shared CaldalinVideoAnalytics, so the verdict depends on the
  * order of calls. A session must open with loadedMetadata. After eof nothing passes until the next
  * loadedMetadata, and after stop only eof passes.
+ *
+ * The Single carries only true or false. Which rule refused the event can be read from
+ * getRefusal() once the verdict is there.
  */
 package it.mediaset.lab.analytics.kit.caldalin;
 
@@ -19,16 +22,49 @@
 
 public final class CaldalinVideoEventGate implements Callable<SingleSource<Boolean>> {
 
+    // The rule that refused an event, in the order in which call() checks them.
+    public enum Refusal {
+        // No session is open: loadedMetadata has not come first.
+        NO_SESSION,
+        // The last event was eof, so only a new loadedMetadata can pass.
+        AFTER_EOF,
+        // The last event was stop, so only eof or a new loadedMetadata can pass.
+        AFTER_STOP,
+        // The event type is not in VIDEO_EVENTS.
+        NOT_TRACKED,
+        // An alive hit without content or playhead, or with a playhead that truncates to zero.
+        NO_PLAYHEAD,
+        // An alive hit whose playhead has not reached sessionTimeout plus the interval.
+        ALIVE_TOO_EARLY
+    }
+
     public final CaldalinVideoAnalytics analytics;
     public final AnalyticsEvent event;
+
+    private Refusal refusal;
 
     public CaldalinVideoEventGate(CaldalinVideoAnalytics caldalinVideoAnalytics, AnalyticsVideoEvent analyticsVideoEvent) {
         this.analytics = caldalinVideoAnalytics;
         this.event = analyticsVideoEvent;
     }
 
+    // The reason for the verdict of the latest call(). It is null if that call let the event pass,
+    // and also as long as call() has not run.
+    public final Refusal getRefusal() {
+        return this.refusal;
+    }
+
+    // Every refusal goes through here, so that no false verdict is left without its reason.
+    private Single<Boolean> refuse(Refusal reason) {
+        this.refusal = reason;
+        return Single.just(Boolean.FALSE);
+    }
+
     @Override
     public final SingleSource<Boolean> call() {
+        // The gate runs again on each subscription, so a reason from an earlier run must not stay.
+        this.refusal = null;
+
         String eventName = this.event.getType();
 
         // Resetting lastEvent lets loadedMetadata get past the eof and stop checks below, which
@@ -36,15 +72,15 @@
         if ("loadedMetadata".equals(eventName)) {
             this.analytics.lastEvent = null;
         } else if (TextUtils.isEmpty(this.analytics.lastEvent)) {
-            return Single.just(Boolean.FALSE);
+            return refuse(Refusal.NO_SESSION);
         }
 
         if ("eof".equals(this.analytics.lastEvent)) {
-            return Single.just(Boolean.FALSE);
+            return refuse(Refusal.AFTER_EOF);
         }
 
         if ("stop".equals(this.analytics.lastEvent) && !"eof".equals(eventName)) {
-            return Single.just(Boolean.FALSE);
+            return refuse(Refusal.AFTER_STOP);
         }
 
         // A "playing" event right after a seek passes although it is not in VIDEO_EVENTS, and it
@@ -55,7 +91,7 @@
         }
 
         if (!CaldalinUtils.VIDEO_EVENTS.contains(eventName)) {
-            return Single.just(Boolean.FALSE);
+            return refuse(Refusal.NOT_TRACKED);
         }
 
         if ("alive".equals(eventName)) {
@@ -82,18 +118,18 @@
             // Missing content, a missing playhead, or a playhead that truncates to zero (e.g. 0.5)
             // drops the alive hit.
             if (position == null) {
-                return Single.just(Boolean.FALSE);
+                return refuse(Refusal.NO_PLAYHEAD);
             }
 
             if (position.intValue() == 0) {
-                return Single.just(Boolean.FALSE);
+                return refuse(Refusal.NO_PLAYHEAD);
             }
 
             // An alive hit is dropped until the playhead reaches sessionTimeout plus the interval.
             // For example, a sessionTimeout of 60 on vod needs position 90, so 80 is dropped and
             // 95 passes. Without a sessionTimeout, any non-zero playhead passes.
             if (this.analytics.sessionTimeout != null && position.intValue() < this.analytics.sessionTimeout.intValue() + nSec) {
-                return Single.just(Boolean.FALSE);
+                return refuse(Refusal.ALIVE_TOO_EARLY);
             }
         }
         // The event passes and becomes the last one the checks above compare with.
